The request table can only be read one way, from a named endpoint constant to its kind and path. Code that holds only a numeric request code, only a request kind, or only a path has no way back to the matching constant or endpoint. It would have to keep its own switch in step with this file. Nothing shows which kinds have no server path yet, and nothing stops two kinds from sharing a code or one kind from getting two paths.

Wanted: lookups by code, by kind and by path, a full list of the endpoints, a list of the kinds that have none, and a failure at class load if codes or kinds collide. All existing constants and paths stay as they are.

Today the class has two layers. AType gives every request kind a numeric nCode. A set of public static final ApiEndpoint constants each pairs one AType with a server path. Callers pick an endpoint by field name, for example HttpApi.login or HttpApi.myProfile, and hand it to Request or the request helper. That helper builds the URL from the host plus api.url. Handlers such as handleResult in the order screen receive an AType and switch on it. So everything works in the direction of constant, then kind, then path, and in no other direction.

The AType javadoc admits the gap itself: there is no lookup from a code back to its constant. The enum also declares its codes out of order. 105–107 and 110–113 come after 421, and the 400s are split. So a caller cannot reconstruct the mapping from ordinals or from position in values(). There is also no way to ask which endpoint belongs to a given AType. A handler that got GET_ORDER_LIST has no way to reach orderList's path except by naming the field. Nothing enumerates the endpoints either, so no one can check which of the many declared kinds are backed by a path. LOGIN_SMS_SEND, RESET_PWD, the whole 300 and 700 blocks, GET_OLD_SHOP_LIST and the download kinds have none.

The uniqueness rules are only comments. The javadoc says each nCode appears on one constant. The structure implies each AType has one endpoint. If someone adds a constant with a reused code, or binds a second endpoint to an existing kind, nothing notices. A reply would then be dispatched to the wrong handler with no sign of why.

I want to add the lookups here, next to the data they describe, and not in a separate registry class. That keeps one place to edit when a request is added. The lookups are code to AType, AType to endpoint, code to endpoint, path to endpoints, the full endpoint list, and the kinds without an endpoint.

For the code lookup I put a static map inside AType, filled in a static block from values(). Enum constants are constructed before the enum's own static fields, so the static block sees every constant. Referring to the static map from the constructor would be illegal, so I register in the static block instead. The block also throws IllegalStateException when put returns a previous constant. That turns the "one code per constant" comment into a check that fails at class load. With today's codes it never fires, because every nCode is distinct. fromCode returns null for unused codes, and isKnownCode answers the same question as a boolean. I use HashMap with explicit type arguments and no diamond, which suits this older Android-style code.

For the endpoint side, one option is to have the ApiEndpoint constructor register itself in a static collection. I reject it for two reasons. First, the constructor is public, and any endpoint built ad hoc elsewhere would silently join the table. Second, the collection would have to be declared textually before testMessage, or it would still be null when the first constant is built. Instead I add an explicit array at the end of the class listing all 47 endpoint constants in declaration order. Static fields initialise in textual order, so at that point every constant is already set. I write that ordering requirement into the array's javadoc, because an endpoint declared below the array would otherwise be stored as null. The ApiEndpoint javadoc also gains a note that hand-built endpoints still work for requests but are not found by the lookups.

From that array a static block fills an EnumMap keyed by AType. It throws IllegalStateException if a kind is bound twice, and the message names both paths. EnumMap fits because every key is an AType and iteration follows declaration order. EnumMap.get(null) returns null without throwing, but I still guard null explicitly in forType so the intent is obvious. forCode simply chains fromCode into forType, so an unknown code and a known code without an endpoint both give null. allEndpoints returns an unmodifiable view, so callers cannot disturb the table.

The path lookup has to return a list, not one endpoint. personInfo and personalInfo both use "/index.php/ydapi/index/userinfo" and differ only in AType. The GET_PERSON_INFO comment already says only the kind tells them apart, and I extend it to say that a path lookup yields both. forPath compares with equals against each url. A null path yields an empty list rather than an exception. Paths are stored exactly as written, so "get_message.php" without a leading slash only matches itself.

typesWithoutEndpoint walks values() and collects every kind that has no entry in the EnumMap, in declaration order. Although the enum is out of code order, LOGIN_SMS_SEND (105) comes first in that list, because every kind declared before it has an endpoint. I keep declaration order rather than sorting, to match how values() already behaves.

I also add an endpoint() method on AType that delegates to HttpApi.forType. This is safe for class initialisation. The first access to HttpApi resolves AType constants, and AType's static block touches only AType. A later call to endpoint() finds HttpApi fully initialised, because nothing in HttpApi's initialisers calls back into endpoint().

Several comments need to be mended or extended. The class header gains a sentence about the lookups. The AType javadoc no longer claims there is no reverse lookup, and now mentions the load-time check. The note on 105–107 says fromCode does not depend on declaration order. The download kinds' note says their endpoint() returns null. No existing field, path, code, constructor or name changes. Callers that build Request from HttpApi.myProfile or pass HttpApi.login to the client behave exactly as before, and emptyText is untouched.

Two examples show the difference. Take code 104. Today a caller holding 104 must switch over the constants by hand. Afterwards fromCode(104) gives LOGIN_URL, and forCode(104) gives the login endpoint whose url is "/index.php/ydapi/index/login". Take code 105. fromCode(105) gives LOGIN_SMS_SEND, but forCode(105) and LOGIN_SMS_SEND.endpoint() give null, because no endpoint is bound to it. fromCode(124) and fromCode(709) give null, since no constant uses those codes. forPath("/index.php/ydapi/index/userinfo") gives a list of personInfo then personalInfo.

A test should cover several things. It should check that fromCode(t.nCode) == t for every AType. It should check that forType(e.type) == e for every entry of allEndpoints. allEndpoints().size() should equal the number of public static final ApiEndpoint fields found by reflection, which catches a constant forgotten in the array. typesWithoutEndpoint should contain DOWNLOAD_APK_PROGRESS and not contain LOGIN_URL. forPath on the shared userinfo path should return exactly two endpoints. Finally, the returned list from allEndpoints should reject add.

@@ -3,9 +3,19 @@
  * each ApiEndpoint constant pairs one AType with a server path. Paths fall into the
  * /index.php/ydapi/index, /api/ymzy and /api/v1 families, plus one bare file name. AType is also
  * the first argument of ApiCallback.onResponse, so a handler can tell replies apart by it.
+ * The class can also be read backwards: a code resolves to its AType, an AType or a code to its
+ * endpoint, and a path to the endpoints that use it.
  */
 package com.peltelio.yidaocar.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpApi {
 	/**
 	 * Returns the empty string literal; Java interns literals, so every call yields the same
@@ -18,7 +28,8 @@
 	/**
 	 * The enum's ordinal follows declaration order and differs from nCode; for example,
 	 * TEST_MESSAGE has ordinal 0 but nCode 100. Each nCode value appears on only one constant, so
-	 * the code identifies a kind. There is no lookup here from a code back to its constant.
+	 * the code identifies a kind, and fromCode maps a code back to its constant. The enum's
+	 * static initialiser fails if two constants ever share a code.
 	 */
 	public enum AType {
 		/**
@@ -43,7 +54,8 @@
         GET_ORDER_LIST_DETAILS(116), //订单详情
         /**
          * GET_PERSON_INFO and GET_PERSONAL_INFO (122) back the personInfo and personalInfo
-         * endpoints, which have the same path; only the AType tells those two requests apart.
+         * endpoints, which have the same path; only the AType tells those two requests apart, and
+         * a lookup by that path yields both endpoints.
          */
         GET_PERSON_INFO(117), //个人常用信息
         GET_ALL_LINE_INFO(118), //线路列表
@@ -87,7 +99,7 @@
 		/**
 		 * From here, 105–107 and 110–113 fill the gaps left above. As a result, iterating values()
 		 * does not visit codes in ascending order: LOGIN_SMS_SEND (105) comes after
-		 * SERVICE_ORDER_PAY (421).
+		 * SERVICE_ORDER_PAY (421). fromCode does not rely on that order.
 		 */
 		LOGIN_SMS_SEND(105),
 		LOGIN_SMS_LOGIN(106),
@@ -154,7 +166,8 @@
         GET_OLD_SHOP_LIST(750),//二手货场
 		/**
 		 * Codes from 1000 upward come in pairs of a plain kind and a progress kind: 1000 and 1001
-		 * for files, 1010 and 1011 for APKs. No endpoint in this class uses them.
+		 * for files, 1010 and 1011 for APKs. No endpoint in this class uses them, so their
+		 * endpoint() returns null.
 		 */
 		DOWNLOAD_FILE_NOR(1000),// 下载文件
 		DOWNLOAD_FILE_PROGRESS(1001),// 下载文件进度通用标签
@@ -174,12 +187,53 @@
 		AType(int value){
 			nCode = value;
 		}
+
+		/**
+		 * Maps each nCode to its constant. Enum constants are created before the enum's static
+		 * fields, so every constant is present once the static block below has run.
+		 */
+		private static final Map<Integer, AType> BY_CODE = new HashMap<Integer, AType>();
+
+		static {
+			for (AType type : values()) {
+				AType previous = BY_CODE.put(type.nCode, type);
+				if (previous != null) {
+					throw new IllegalStateException("AType code " + type.nCode
+							+ " is used by both " + previous + " and " + type);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose nCode equals the given code, or null when no constant uses
+		 * it, such as 124, 132 or 709.
+		 */
+		public static AType fromCode(int code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Returns whether some constant uses the given code.
+		 */
+		public static boolean isKnownCode(int code) {
+			return BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns the endpoint paired with this kind, or null when no endpoint in HttpApi uses
+		 * it, as for LOGIN_SMS_SEND or the download kinds.
+		 */
+		public ApiEndpoint endpoint() {
+			return HttpApi.forType(this);
+		}
 	}
 	
 
 	/**
 	 * Binds one request kind to one path. Both fields are final and set once, so an endpoint
-	 * cannot change after construction.
+	 * cannot change after construction. Only the constants listed in this class's endpoint table
+	 * are found by forType, forCode and forPath; an endpoint built elsewhere with this
+	 * constructor still works for a request but is not registered.
 	 */
 	public static class ApiEndpoint {
 		public final AType type;
@@ -573,4 +627,134 @@
 			, "/api/v1/recharge/pay/order"
 	);
 
+	/**
+	 * Every endpoint declared above, in declaration order. This array must stay after the last
+	 * endpoint constant: static fields are initialised in textual order, so an endpoint declared
+	 * below it would still be null here. A new endpoint has to be listed here as well to be found
+	 * by the lookups that follow.
+	 */
+	private static final ApiEndpoint[] ALL_ENDPOINTS = {
+			testMessage,
+			registerSms,
+			regValidate,
+			resendSms,
+			login,
+			resetPwCommit,
+			changePwd,
+			orderCommit,
+			orderList,
+			orderDetails,
+			personInfo,
+			allLines,
+			allCarTeams,
+			updatePersonalInfo,
+			updateAvatar,
+			updatePicture,
+			registerDriver,
+			registerUser,
+			certificationState,
+			orderPrice,
+			personPhone,
+			driversPosition,
+			changeOrderState,
+			userBalance,
+			myCash,
+			userBalanceList,
+			serviceOrderPay,
+			checkUpgrade,
+			releaseShareCarLine,
+			shareCarLines,
+			deleteShareCarLine,
+			shareCarUsers,
+			grabOrder,
+			sendCurrentPosition,
+			personalInfo,
+			sendMms,
+			getMms,
+			message,
+			ackMessage,
+			myProfile,
+			linkmanStatus,
+			addFriend,
+			deleteFriend,
+			confirmFriend,
+			friendList,
+			searchUser,
+			rechargePay
+	};
+
+	private static final List<ApiEndpoint> ENDPOINT_LIST =
+			Collections.unmodifiableList(Arrays.asList(ALL_ENDPOINTS));
+
+	private static final Map<AType, ApiEndpoint> BY_TYPE =
+			new EnumMap<AType, ApiEndpoint>(AType.class);
+
+	static {
+		for (ApiEndpoint endpoint : ALL_ENDPOINTS) {
+			ApiEndpoint previous = BY_TYPE.put(endpoint.type, endpoint);
+			if (previous != null) {
+				throw new IllegalStateException("AType " + endpoint.type
+						+ " is bound to both " + previous.url + " and " + endpoint.url);
+			}
+		}
+	}
+
+	/**
+	 * Returns every endpoint constant of this class in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<ApiEndpoint> allEndpoints() {
+		return ENDPOINT_LIST;
+	}
+
+	/**
+	 * Returns the endpoint paired with the given kind, or null when the kind is null or no
+	 * endpoint uses it.
+	 */
+	public static ApiEndpoint forType(AType type) {
+		if (type == null) {
+			return null;
+		}
+		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the endpoint whose kind has the given code, or null when no constant uses the code
+	 * or its kind has no endpoint.
+	 */
+	public static ApiEndpoint forCode(int code) {
+		return forType(AType.fromCode(code));
+	}
+
+	/**
+	 * Returns the endpoints whose path equals the given one, in declaration order. Paths are
+	 * compared exactly as stored, so personInfo and personalInfo are both returned for their
+	 * shared path. A null or unknown path gives an empty list.
+	 */
+	public static List<ApiEndpoint> forPath(String path) {
+		List<ApiEndpoint> result = new ArrayList<ApiEndpoint>();
+		if (path == null) {
+			return result;
+		}
+		for (ApiEndpoint endpoint : ALL_ENDPOINTS) {
+			if (path.equals(endpoint.url)) {
+				result.add(endpoint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in enum declaration order, every kind that no endpoint of this class uses.
+	 */
+	public static List<AType> typesWithoutEndpoint() {
+		List<AType> result = new ArrayList<AType>();
+		for (AType type : AType.values()) {
+			if (!BY_TYPE.containsKey(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
